The generating screen can send the user out more than once in a single visit. A quick double tap on a halt button, or a repeated back press, triggers the blocked exit twice. A run that finishes just after the user backs out still opens the finished route on top of that. While the screen is on its way out, these extra exits can close a screen too many or land the user somewhere they did not ask for. Each visit should end with exactly one exit, whichever comes first. Coming back to the screen later must work as it does today.

The screen has three ways out. The system back handler is given `onBlocked` directly, each of the four halt messages passes `onBlocked` as its click action, and an effect keyed on `state` calls `onDone()` when the state is `GenerationUiState.Done`. None of these knows about the others, and none remembers that it has already fired. That is the whole cause: the callbacks are treated as idempotent, while leaving a screen generally is not.

It matters because calling an exit callback does not remove the composable at once. The host is probably a navigation container that animates between destinations, and in that case the outgoing content stays composed for the length of the transition. During that window its buttons still take taps, its collected state still updates and its effects still restart. Even without an animation, two input events can be delivered before the next composition.

Take the halt case first. Suppose the state is `DailyCapReached` with a `dailyLimit` of 10 and the user double taps the button. Today `onClick` is `onBlocked`, so it runs twice. If the host pops its stack in that callback, the second call may pop a destination the user meant to stay on. With the guard in place, the first tap runs `onBlocked` and the second finds the exit already used and does nothing, so the count goes from two to one.

The second case is a race between two different exits. A run is in `Loading`, the user presses back, and `onBlocked` runs. If the state turns to `Done` while the screen is still composed, `LaunchedEffect(state)` restarts, sees `Done` and calls `onDone()`. Today that gives one `onBlocked` followed by one `onDone`, so somebody who has just left may be carried to the finished route. Afterwards the back press takes the exit, and the later `Done` reaches the same guard and is dropped: one `onBlocked`, no `onDone`.

The reverse order needs the same treatment. When `Done` arrives first and `onDone` has run, a back press during the way out still reaches `onBlocked` today. This is why I want one guard shared by every exit rather than one flag for the buttons and another for the effect. Separate flags would stop repeats of the same callback but would still let one of each through, which is the more confusing failure.

I put the rule in a small private class, `ScreenExit`, with a single `leave` function that takes the action to run. The first call marks the exit as used and runs its action; later calls return early whatever action they carry. The flag is set before the action runs, so if a callback somehow triggers another exit synchronously, that nested call is dropped as well. A loose boolean inside the composable would also work, but then each exit would have to repeat the check and the assignment, and a future exit could easily forget one of them.

The flag is a plain property, not Compose state. Nothing drawn on the screen depends on it, so making it observable would only cause recomposition with no visible result. Threading is not a concern either: back presses, clicks and the body of a `LaunchedEffect` all run on the main thread here, so there is no need for an atomic or a lock.

How long the guard lives is the decision that needs most care. I hold it with plain `remember`, so it belongs to one stay in composition. If the screen is disposed and shown again, it gets a fresh exit, and a state that is already `Done` still calls `onDone` straight away, as the present comment promises. With `rememberSaveable`, the used flag could be restored along with the destination, and the returning user would face a screen whose back press and buttons do nothing. That would be worse than the bug.

For the same reason I do not key the `remember` on `state`. A new key on each state change would hand out a fresh exit exactly when `Loading` becomes `Done`, which is the race I want to close. Rotation in the middle of an exit does create a new guard, but by then the host has probably recorded its new destination, so I accept that.

I considered disabling the controls instead. For the button, `enabled = false` switches to the disabled colours, which would change its look on the way out, and it would do nothing for the `Done` effect. For back, turning the handler off after the first press would pass the second press on to whatever handles back next, and that could well be the host popping another destination. So the handler stays enabled and swallows the press. Another option is to allow exits only while the lifecycle is resumed, but a run that is `Done` before the screen has finished entering would then be ignored, and the effect would not restart for an unchanged state.

The halt branches and the back handler share one lambda, `leaveBlocked`, which sends `onBlocked` through the guard. It is written in the composable body, so it picks up the `onBlocked` of the latest recomposition and does not hold on to an old one. The effect passes `onDone` to the same `exit`. The halt texts and the `isError` choices are not involved and keep their present values, and the effect that starts a pending run from `Idle` keeps its condition.

There is one assumption to check in the host: that both callbacks really do leave this screen. The names and the routing suggest so. If `onBlocked` only opened a dialog over this content, a second press would now do nothing, and the user would be stuck with a used exit. Likewise, if the host keeps this destination on its stack after `onDone`, a return quick enough to reuse the same composition would find the exit spent. I expect the host to take the screen off the stack, but it deserves a look before release.

A Compose UI test can pin this down with counting callbacks that deliberately do not remove the screen, since that imitates the transition window. With the state at `DailyCapReached`, two clicks on the button should give one `onBlocked`. Back during `Loading` followed by `Done` should give one `onBlocked` and no `onDone`. `Done` followed by back should give one `onDone` and no `onBlocked`. Two back presses should give one `onBlocked`, with the second not reaching an outer handler.

The test that protects against overreach is the return visit. Composing the screen with `Done`, removing it from composition and composing it again should call `onDone` once per visit, so twice in all. That fails if anyone later moves the guard into saved state or into something that outlives the screen. The comments need to carry the same point, so the file description should mention the shared exit, and the note above the `Done` effect should say that `onDone` fires only if the visit has not already ended.

@@ -4,7 +4,8 @@
  * first appears in the Idle state. A second effect watches every state change and calls onDone
  * once the state reaches Done. The four halt states each show a message and a button that calls
  * onBlocked. Every other state shows the animated ring and, for multi-item runs, a progress bar
- * with a counter.
+ * with a counter. Done, the halt buttons and system back all leave through one ScreenExit, which
+ * lets only the first of them take effect during a visit.
  */
 package com.talletia.jewellerytryon.ui
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,9 +65,16 @@
     // The screen recomposes on every emission, so the halt messages, the progress bar and the Done
     // effect below all follow the latest state.
     val state by viewModel.generationState.collectAsState()
+    // Plain remember gives each stay in composition a fresh exit. A saved one could come back
+    // already used and leave the returning user with no way out.
+    val exit = remember { ScreenExit() }
+    // The halt buttons and system back share this action. It is rebuilt on recomposition, so it
+    // always calls the current onBlocked.
+    val leaveBlocked = { exit.leave(onBlocked) }
     // System back calls the same onBlocked exit as the halt buttons, so back never simply pops to
-    // the previous screen mid-run.
-    BackHandler(onBack = onBlocked)
+    // the previous screen mid-run. The handler stays enabled once the exit is used, so a second
+    // press is swallowed here and not passed on to the next back handler.
+    BackHandler(onBack = leaveBlocked)
     // Keyed on Unit, this runs once each time the screen enters composition. The Idle check means
     // re-entering while a run is Loading or already Done does not start a second run.
     LaunchedEffect(Unit) {
@@ -74,10 +83,11 @@
         }
     }
     // Keyed on the state itself, this restarts on every change. If the screen is composed while
-    // the state is already Done, onDone fires immediately.
+    // the state is already Done, onDone fires immediately. A run that finishes after the user has
+    // backed out finds the exit used, so onDone does not fire on top of onBlocked.
     LaunchedEffect(state) {
         if (state is GenerationUiState.Done) {
-            onDone()
+            exit.leave(onDone)
         }
     }
     Scaffold { padding ->
@@ -100,23 +110,23 @@
             when (val current = state) {
                 is GenerationUiState.AccessUnavailable -> HaltMessage(
                     text = "खाते की जांच नहीं हो सकी — इंटरनेट जांचकर फिर कोशिश करें",
-                    onClick = onBlocked,
+                    onClick = leaveBlocked,
                 )
 
                 is GenerationUiState.DailyCapReached -> HaltMessage(
                     text = "आज की सीमा (${current.dailyLimit} फोटो) में इतनी फोटो बाकी नहीं हैं — कम गहने चुनें या कल कोशिश करें",
-                    onClick = onBlocked,
+                    onClick = leaveBlocked,
                     isError = true,
                 )
 
                 is GenerationUiState.InputRequired -> HaltMessage(
                     text = "फोटो फिर से चुनें और गहने की जानकारी पूरी करें",
-                    onClick = onBlocked,
+                    onClick = leaveBlocked,
                 )
 
                 is GenerationUiState.Blocked -> HaltMessage(
                     text = stringResource(R.string.access_inactive_message),
-                    onClick = onBlocked,
+                    onClick = leaveBlocked,
                     isError = true,
                 )
 
@@ -179,6 +189,25 @@
     }
 }
 
+/**
+ * The way out of one visit to the screen. The first call to leave runs its action, and every later
+ * call is dropped, whichever action it brings.
+ *
+ * Effects, clicks and back presses all arrive on the main thread, so a plain flag is enough.
+ * Nothing drawn depends on it, so it is not Compose state and setting it causes no recomposition.
+ */
+private class ScreenExit {
+    private var used = false
+
+    fun leave(action: () -> Unit) {
+        if (used) return
+        // Set before the action runs, so an action that leads straight back here cannot leave
+        // a second time.
+        used = true
+        action()
+    }
+}
+
 @Composable
 private fun GoldSpinnerRing() {
     // The angle climbs from 0 to 360 over 1500 ms and restarts. LinearEasing keeps the speed
